When the registration form rejects input, the only feedback is a short toast naming the problem. The field itself is not marked and the cursor stays where it was, so on a small screen the user has to work out which of the three boxes is wrong, and the message is gone after a moment. Nothing is checked until submit is tapped.

Each invalid field should be marked with its message and take focus on submit. A filled-in phone or ID number should be checked as soon as the user leaves it, and the mark should clear once the user edits the field.

Today validateAndSubmit trims the three inputs and runs an if / else-if chain. The first check that fails calls ToastUtil.showShort with a message: "请输入姓名" for an empty name, "请输入正确的手机号" when ValidateUtil.isValidPhone rejects the phone, "请输入正确的身份证号" when ValidateUtil.isIdCard rejects the ID number. Nothing else happens. The EditText keeps no trace of the failure, and focus stays wherever it was. The request is built only in the final else branch.

The cause of the awkwardness is simple. Validation only produces a transient message, and it is never tied to the view it concerns. Android already has the usual tool for this: EditText.setError shows an error icon on the field, and a popup with the text while the field has focus. Pair it with requestFocus and the user lands on the field that needs fixing, with the reason next to it. I want that, and I also want early feedback: a phone or ID number that is clearly wrong should be flagged when the user moves on, not only after a round trip to the submit button.

I keep the toast. Dropping it would change what users see today, and the task only asks for more feedback, not different feedback. So on submit the first failing field gets setError with the same text, takes focus, and the same toast appears. The rule that checks run in order and stop at the first failure stays. The request is still sent only when all three pass, and the params map is built exactly as before from the trimmed local values.

To avoid writing the three rules twice, once for submit and once for focus loss, I pull them into one private method, fieldError. It takes one of the three EditTexts, trims its text, and returns the message string or null. The messages move into three private static final constants so the toast, the field mark and the focus check cannot drift apart. validateAndSubmit then loops over nameEdit, phoneEdit and idCardEdit in that order, which keeps the current precedence. The rules inside fieldError are the same expressions as now: equals("") for the name, the two ValidateUtil calls for the others.

Another option would be a TextWatcher that validates on every keystroke. I reject that. A phone number is invalid at every point until the last digit, so the user would see an error from the first keypress. Checking on focus loss is the usual compromise. And while the user is typing, the watcher should only clear a mark, never set one.

The focus-loss check skips fields that are empty after trimming. Someone who taps through the form from top to bottom should not see red icons on boxes they simply have not reached. One result is that the name field is never marked on focus loss, since its only rule is non-emptiness. That is fine; an empty name is still caught on submit. For a non-empty phone or ID field, the listener calls setError with whatever fieldError returns. A valid value therefore passes null and clears any earlier mark, and I need no separate branch for that.

Clearing on input is a small static TextWatcher that holds its EditText and calls setError(null) in afterTextChanged when an error is present. The watcher leaves beforeTextChanged and onTextChanged empty. setError does not fire text-change callbacks, so the two listeners cannot feed each other.

All of this is wired in onCreate after the existing click listeners. It loops over the three fields, adds a watcher to each, and gives all three one shared focus listener. Nothing in the activity sets a focus listener on these fields today, so setOnFocusChangeListener replaces nothing. The focus listener is a non-static inner class because it calls fieldError. The watcher needs no activity reference and stays static. The file already keeps its other listeners as separate named classes rather than anonymous ones, so named nested classes fit its style.

There is one interaction to think through. requestFocus on submit moves focus away from some other field, and that fires its focus-loss check. Say the cursor sits in a half-typed ID field and the name is empty. Submit marks and focuses the name field, and the ID field, losing focus, also gets its own mark. I think that is the right outcome, since that field really is wrong, and the toast still names only the first failure. The header comment at the top of the file and the comment inside validateAndSubmit both describe the old toast-only behaviour, so I update them.

Here is an example. With name "张三", phone "12345" and any ID number, the current code shows only the toast "请输入正确的手机号". isValidPhone presumably rejects a five-digit number. With the new lines the same toast appears, and phoneEdit also shows the error icon with that text and takes focus. Typing one more digit removes the icon right away. Leaving the field again re-checks it and marks it again if it is still invalid. A second case: an empty name with an otherwise complete form. Before, only "请输入姓名" appears. After, nameEdit also gets that message as its error and receives focus.

Nothing a caller relies on changes. validateAndSubmit and startPay keep their signatures and package-private final modifiers, so LoginCheckClickListener and PayInfoResponseListener still compile as they are. The intent extra "school_course" and the request parameters are untouched. The new members are private. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Each of the three failure cases on submit sets the matching error text on the right field, focuses it, and sends no request. The earliest failing field wins when several are bad. An empty field is not marked on focus loss, while a non-empty invalid phone or ID is marked, and a valid one has its mark cleared. Typing into a marked field clears its error. A fully valid form still adds exactly one request with the same six parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Collects name, phone and ID number to enroll in the course passed as "school_course", then pays
  * for it with Alipay. onCreate shows the course and wires the submit button. validateAndSubmit
- * checks the fields and sends the enrollment request, whose reply goes to PayInfoResponseListener.
+ * checks the fields, marks and focuses the first bad one, and sends the enrollment request, whose
+ * reply goes to PayInfoResponseListener. Each field also drops its mark when edited and is checked
+ * when it loses focus.
  * startPay turns a MineDrivingPayInfo into an Alipay order string and runs PayRunnable on a new
  * thread.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.view.View;
@@ -44,6 +48,10 @@
 	 */
 	CourseInfo course;
 
+	private static final String NAME_ERROR = "请输入姓名";
+	private static final String PHONE_ERROR = "请输入正确的手机号";
+	private static final String ID_CARD_ERROR = "请输入正确的身份证号";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,12 @@
 
 		backButton.setOnClickListener(new StudentRegistrationFinishClickListener(this));
 		submitButton.setOnClickListener(new LoginCheckClickListener(this));
+
+		FieldCheckFocusListener focusListener = new FieldCheckFocusListener();
+		for (EditText field : new EditText[] { nameEdit, phoneEdit, idCardEdit }) {
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+			field.setOnFocusChangeListener(focusListener);
+		}
 	}
 
 	final void validateAndSubmit() {
@@ -77,15 +91,19 @@
 		String name = nameEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
 		String idCard = idCardEdit.getText().toString().trim();
-		// Checks run in order and only the first failure is shown. The request is sent only when
-		// all three pass.
-		if (name.equals("")) {
-			ToastUtil.showShort(this, "请输入姓名");
-		} else if (!ValidateUtil.isValidPhone(phone)) {
-			ToastUtil.showShort(this, "请输入正确的手机号");
-		} else if (!ValidateUtil.isIdCard(idCard)) {
-			ToastUtil.showShort(this, "请输入正确的身份证号");
-		} else {
+		// Checks run in order and only the first failure is reported: that field is marked with
+		// the message, takes focus, and the message is also shown as a toast. The request is sent
+		// only when all three pass.
+		for (EditText field : new EditText[] { nameEdit, phoneEdit, idCardEdit }) {
+			String error = fieldError(field);
+			if (error != null) {
+				field.setError(error);
+				field.requestFocus();
+				ToastUtil.showShort(this, error);
+				return;
+			}
+		}
+		{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("user_id", CampusApplication.preferences.getString("user_id", ""));
 			params.put("driving_id", course.driving_id);
@@ -99,6 +117,21 @@
 	}
 
 	/**
+	 * 校验单个输入框（内容先去掉首尾空格），合格返回 null，否则返回提示文字
+	 */
+	private String fieldError(EditText edit) {
+		String value = edit.getText().toString().trim();
+		if (edit == nameEdit) {
+			return value.equals("") ? NAME_ERROR : null;
+		} else if (edit == phoneEdit) {
+			return ValidateUtil.isValidPhone(value) ? null : PHONE_ERROR;
+		} else if (edit == idCardEdit) {
+			return ValidateUtil.isIdCard(value) ? null : ID_CARD_ERROR;
+		}
+		return null;
+	}
+
+	/**
 	 * 支付宝支付在子线程中进行，结果交给 handler
 	 */
 	final void startPay(MineDrivingPayInfo pay) {
@@ -109,4 +142,45 @@
 				+ pay.content + "\"&total_fee=\"" + pay.pay_price + "\"";
 		new Thread(new PayRunnable(this, orderInfo)).start();
 	}
+
+	/**
+	 * 输入框失去焦点时校验；空内容视为尚未填写，不做标记
+	 */
+	private final class FieldCheckFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				EditText edit = (EditText) v;
+				if (!edit.getText().toString().trim().equals("")) {
+					edit.setError(fieldError(edit));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 内容被修改时清除该输入框上的错误标记
+	 */
+	private static final class ClearErrorWatcher implements TextWatcher {
+		private final EditText edit;
+
+		ClearErrorWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
 }
